Booking or cancelling a class on the current calendar redraws the whole card, so the class image is fetched and loaded again and flickers each time the status changes. A status change should only recolour the affected card.

Today updateItem finds the first class with the given id, sets its status and calls notifyItemChanged with just the position. That triggers a full rebind of the holder. bind asks Picasso to load the thumbnail again, resets the three text views, and only then picks the card colour from the status. The colour is the only thing that depends on status, so the image reload is wasted. It is also visible, because the image view is refilled and the default item animator cross-fades the whole row.

RecyclerView already provides for this through change payloads. I pass the new status as a payload to notifyItemChanged and override the three-argument onBindViewHolder. When a payload is present and the holder is a ClassViewHolder, it only reapplies the colour. Otherwise it defers to the normal path. To make that possible I split the colour selection out of bind into its own applyStatusColour method on the holder, and bind calls it at the end. That keeps a single place that maps status 1, 2 and any other value to class_booked, class_not_available and class_available, or to colorAccent outside current mode. I prefer this to DiffUtil, because the adapter edits its items in place and there is no old list to compare against. I also prefer it to skipping the Picasso call in bind when the URI is unchanged, which would need state kept per holder.

Only updateItem ever sends a payload, so checking for a non-empty payload list is enough. Week mode still returns early with a log line, so it never reaches the partial path. Full binds, such as first display, scrolling or a plain notifyItemChanged from elsewhere, behave exactly as before. I use java.util.List for the override signature, which needs one import. A test should check that after updateItem the card colour changes while the image load is not repeated, and that an unknown id still changes nothing.

Take a class with id 7 at position 3 in current mode, changing from status 0 to 1. Today notifyItemChanged(3) reloads the image, rewrites the texts and sets class_booked. With the change, notifyItemChanged(3, 1) arrives with payload [1]. Only applyStatusColour runs, the card turns class_booked, and Picasso is not called.

@@ -24,6 +24,7 @@
 import base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.fenbevio.grid.App;
 import pt.fenbevio.grid.data.model.Classes;
@@ -59,10 +60,21 @@
         for (Classes item : items) {
             if (item.getId() == id) {
                 item.setStatus(status);
-                notifyItemChanged(items.indexOf(item));
+                // The new status goes along as a payload so only the card colour is refreshed.
+                notifyItemChanged(items.indexOf(item), status);
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from updateItem: recolour the card without reloading the image.
+        if (!payloads.isEmpty() && holder instanceof ClassViewHolder) {
+            ((ClassViewHolder) holder).applyStatusColour(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,6 +117,12 @@
             startText.setText(item.getInicio());
             endText.setText(item.getFim());
 
+            applyStatusColour(item);
+        }
+
+        // Also used on its own for status-only updates, so the image is not loaded again.
+        void applyStatusColour(Classes item) {
+
             // only the current calendar colours the cards by booking status
             if (displayMode == ClassesViewModel.MODE_CALENDAR_CURRENT) {
                 // Status 1 is booked and 2 unavailable; any other value is shown as available.
